The client-side copy of the chakra-abnormal effect that trackers receive when the effect is applied always carries a duration of 1200 ticks. Abilities built on this class should be able to choose that duration. Existing registrations must keep sending 1200 as they do today.

Today `m_6385_` pushes a `ClientboundUpdateMobEffectPacket` to every tracking client. The packet holds a freshly built `MobEffectInstance` with the duration fixed at 1200 and the caller's amplifier. The class has only one constructor, which takes a name and a category, so nothing can change that number. The timer trackers receive for the icon when the effect is applied is therefore always 1200 ticks. That holds even for a variant of this ability meant to show a shorter or longer span.

I want to store the duration in a final field on the ability. A second constructor will take it, and the existing two-argument constructor will delegate to it with 1200. That keeps the existing registration, `new ChakraAbnormalAbility("anime:chakra_abnormal", MobEffectCategory.HARMFUL)`, compiling and behaving exactly as now. I also considered reading the instance stored on the entity, as `startTracking` does. That changes what the current ability sends and is a separate decision. A per-ability setting is the smaller and more predictable step. The duration is fixed when the ability is registered, which fits how these passives are created once in a supplier.

A duration of zero or less would give clients an instance that is already expired, or one with a meaningless timer. The new constructor rejects non-positive values with an `IllegalArgumentException` at construction time, so the mistake shows up at registration rather than as a missing icon. The removal packet in `m_6386_` and the resend in `startTracking` do not involve this duration, so they stay as they are. The comment above the send in `m_6385_` names 1200 as the duration, so it has to be reworded to describe the configured value and its default.

With the two-argument constructor, applying the effect at amplifier 2 sends an instance with duration 1200 and amplifier 2, the same as today. With `new ChakraAbnormalAbility(name, category, 600)`, the same application sends duration 600 and amplifier 2. Passing 0 throws when the ability is built. A test should pin down that the default constructor still yields 1200 and that the three-argument form yields the given duration. It should also check that 0 and negative values are refused.

@@ -21,8 +21,18 @@
 
 public class ChakraAbnormalAbility extends LegendsPassiveAbility {
 
+    private final int syncedDuration;
+
     public ChakraAbnormalAbility(String name, MobEffectCategory category) {
+        this(name, category, 1200);
+    }
+
+    public ChakraAbnormalAbility(String name, MobEffectCategory category, int syncedDuration) {
         super(name, category);
+        if (syncedDuration <= 0) {
+            throw new IllegalArgumentException("syncedDuration must be positive: " + syncedDuration);
+        }
+        this.syncedDuration = syncedDuration;
     }
 
     public boolean shouldRenderIcon() {
@@ -41,10 +51,10 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // The instance sent has duration 1200 and the caller's amplifier, and it is built new
-        // rather than read from the entity.
+        // The instance sent has the configured duration (1200 unless given to the constructor)
+        // and the caller's amplifier, and it is built new rather than read from the entity.
         PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity)
-                .send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+                .send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this, this.syncedDuration, pAmplifier, false, false, false)));
 
     }
 
